The fear capability stores the last synced fear level and a sync timer, but it never says when a sync is actually due. Every caller has to work that out from the raw getters and setters: the timer (which may even hold negatives), the -1 "never sent" marker, and how far fear has moved. Please give the capability a single way to ask whether fear should be sent again, given a minimum change, and a way to record that it was sent. Also make sure a freshly loaded fear state counts as not yet sent.

Today the class only keeps sync bookkeeping. lastSyncedFear starts at -1 so it differs from the initial fear level of 0, and syncTimer has a setter that stores negatives as given, plus a decrement that stops at 0. There is no method that reads these together. Whoever decides whether to send fear to the client has to repeat the same reasoning each time: is the timer still running, has anything been sent yet, and has fear moved far enough to matter. That logic belongs next to the fields that define it, because only this class knows that -1 means "never sent" and that the timer can be negative.

I want three small public methods. needsSync(float threshold) answers the question. markSynced(int intervalTicks) records the current fear as sent and starts the timer. requestSync() clears the bookkeeping so the next check is due. The interface is defined elsewhere and I am only touching this class, so these go on the class without @Override. The provider holds a FearCapability directly, so code that reaches the capability through the provider can use them. Lifting them onto the interface can come later.

The rule for needsSync is this. If syncTimer is above 0, it returns false. A timer at 0 or below means the wait is over, which covers the negative values the setter allows. If lastSyncedFear is negative, it returns true. I treat any negative value as "never synced", not only exactly -1, because setLastSyncedFear accepts anything. Otherwise it returns true only when the absolute difference between fearLevel and lastSyncedFear is above 0 and at least the threshold. A negative threshold is treated as 0. The "above 0" part matters. Without it, a threshold of 0 would report a sync every time the timer runs out even when nothing changed, and a threshold of 0 should mean "any change".

I considered simply comparing the difference against the threshold and relying on -1 to make the first check differ. That breaks with larger thresholds. Fresh state has fear 0 and last -1, a difference of 1, so a threshold of 2 would never send the initial value. An explicit "never synced" branch avoids that trap. It also makes the -1 comment on the field say what the value is for.

Here are two examples. On a fresh instance, fear is 0, last is -1 and the timer is 0, so needsSync(2) is true. Today the class has no such answer at all. After markSynced(20), last is 0 and the timer is 20, so needsSync(2) is false until twenty decrements bring the timer back to 0. If addFear(1.5) is then called, the difference of 1.5 is below 2 and the result is false. One more addFear(1) makes the difference 2.5 and the result is true.

Loading is the other gap. readNBT assigns fear and the counters straight from the tag and leaves lastSyncedFear and syncTimer alone, and writeNBT does not store them. If an instance already had bookkeeping when a tag is read into it, needsSync could claim the loaded value was already sent. So readNBT ends by calling requestSync(), which sets lastSyncedFear to -1 and syncTimer to 0. On a newly created instance those are the values it already has, so the provider's current load path behaves exactly as before. The saved keys do not change, and the readNBT comment about skipping the setters stays true.

There is one odd edge case. readNBT does not clamp fear, so a save holding a negative fear level would, after markSynced, leave lastSyncedFear negative. needsSync would then keep reporting "never synced". It would re-send on every expired timer rather than go quiet, which is the safer direction. I also extend the header comment and the lastSyncedFear comment so they describe the new meaning of negative values.

A test should pin down several things: the fresh-instance case with a threshold larger than 1; a running timer suppressing a large change; a negative timer counting as expired; a threshold of 0 returning false when fear is unchanged; that markSynced stores the interval as given; and that readNBT on a previously synced instance makes needsSync true again while leaving the loaded fear level intact.

@@ -3,6 +3,7 @@
  * counters, two flags and sync bookkeeping. Each counter is set to a tick count and lowered by one
  * per call to its decrement method, stopping at 0. FearCapabilityProvider owns one instance and
  * delegates its NBT save and load to writeNBT and readNBT, which cover only part of the state.
+ * needsSync, markSynced and requestSync combine the last synced value and the sync timer.
  */
 package org.pellevio.thanatophobia.capability;
 
@@ -20,7 +21,9 @@
     private int goldenAppleTicks = 0;
     private boolean totemInOffhand = false;
     /**
-     * Starts at -1 rather than 0, so it differs from the initial fear level of 0.
+     * Starts at -1 rather than 0, so it differs from the initial fear level of 0. needsSync treats
+     * any negative value as "never synced", so the first check after creation or a load is due as
+     * soon as the sync timer allows it.
      */
     private float lastSyncedFear = -1f;
     /**
@@ -115,6 +118,36 @@
     @Override
     public void decrementSyncTimer() { if (syncTimer > 0) syncTimer--; }
 
+    /**
+     * Reports whether the fear level should be sent again. A sync is due when the sync timer has
+     * run out (0 or below, since its setter accepts negatives) and either nothing has been synced
+     * yet (a negative last synced value) or the fear level has changed by at least the given
+     * threshold since the last sync. A negative threshold is treated as 0, meaning any change.
+     */
+    public boolean needsSync(float threshold) {
+        if (syncTimer > 0) return false;
+        if (lastSyncedFear < 0f) return true;
+        float diff = Math.abs(fearLevel - lastSyncedFear);
+        return diff > 0f && diff >= Math.max(0f, threshold);
+    }
+
+    /**
+     * Records the current fear level as synced and holds off the next sync for the given number of
+     * ticks, stored as given like setSyncTimer.
+     */
+    public void markSynced(int intervalTicks) {
+        this.lastSyncedFear = fearLevel;
+        this.syncTimer = intervalTicks;
+    }
+
+    /**
+     * Forgets the last sync so that the next needsSync check is due.
+     */
+    public void requestSync() {
+        this.lastSyncedFear = -1f;
+        this.syncTimer = 0;
+    }
+
     @Override
     public CompoundTag writeNBT() {
         // Writes eight entries under fixed keys that readNBT reads back: the fear level, the
@@ -144,5 +177,8 @@
         maxFearFreezeCooldown = tag.m_128451_("maxFearFreezeCooldown");
         hotbarGlitchCooldown = tag.m_128451_("hotbarGlitchCooldown");
         goldenAppleTicks = tag.m_128451_("goldenAppleTicks");
+        // The loaded fear level has not been sent from this instance yet, so the sync bookkeeping
+        // starts over.
+        requestSync();
     }
 }
